The profile header on the "My" tab is filled from the user-info reply that arrives on the event bus, but nothing makes sure that reply is handled on the main thread. The subscriber's name suggests main-thread delivery, yet the current annotation does not ask for it. If the reply is posted from a network thread, the nickname, signature and avatar views are touched off the UI thread, and Android rejects that. The header should always be updated on the main thread, whichever thread posts the event. Events must still be ignored once the view is destroyed.

The fragment does not read the user info as a return value. onCreateView registers with the event bus and calls UserUtils.loadUserInfo, and onHiddenChanged calls it again whenever the tab is shown. The answer comes back as an EventBusMessage. Key 6 carries a UserInfoResult as its payload, and key 16 tells the fragment to read "user_info" from the object cache. Both paths end in refreshView, which calls setText on mNickName and mSignature and hands mPortrait to GlideAttach.loadCircleTransForm.

The subscriber is named onEventMainThread, and the class comment describes it in the same spirit. The name suggests the author expected main-thread delivery. With the greenrobot EventBus 3 API, which is what the Subscribe import points to, a method's name has no effect. Only the threadMode attribute of the annotation decides where the method runs. A bare @Subscribe means ThreadMode.POSTING, so the subscriber runs synchronously on whichever thread called post.

That is the weakness. loadUserInfo is asynchronous, and its reply is probably posted from a network callback thread. In that case refreshView runs on that worker thread. On the first setText, Android throws CalledFromWrongThreadException, because only the thread that created a view hierarchy may touch its views. Even if a particular call happened not to crash, view and Glide calls from a background thread are unsafe. The header would then depend on whatever thread the network layer uses, which this fragment does not control.

Take a concrete case. The tab is shown, and onHiddenChanged(false) calls loadUserInfo. The reply comes back on a worker thread and posts key 6 with a UserInfoResult whose nickname is some string. Today onEventMainThread runs on that worker, refreshView calls mNickName.setText there, and the app crashes or at best misbehaves. With the subscription asking for ThreadMode.MAIN, EventBus queues the event to the main looper. The same setText, setText and Glide calls then run on the UI thread, and the header shows the new nickname.

The second case is a post that already happens on the main thread, for example code that writes the cache and posts key 16 from an activity callback. In MAIN mode, EventBus delivers synchronously when the poster is already on the main thread. The fragment therefore behaves exactly as it does today: it reads "user_info" from CacheUtils and refreshes right away. Nothing changes for callers that already post from the UI thread.

I weighed other fixes that the code itself suggests. One is to wrap the body of refreshView in getActivity().runOnUiThread. That spreads thread handling into the view code and needs its own check for a detached fragment, because getActivity() can be null by the time the runnable is built. It also adds a second queueing path next to the one EventBus already has. The bus was clearly chosen to decouple loading from display, and it has a built-in way to state the delivery thread, so the annotation is the right place to express this.

Another option is to make UserUtils post on the main thread. That would mean changing a shared helper that other screens probably also subscribe to, and every subscriber would then silently depend on it. The subscriber is the side that touches views, so it should say what it needs. That keeps the fix inside this class.

I also need to check that the lifecycle guarantee still holds. Right now, onDestroyView unregisters, and the comment there promises that no event reaches refreshView after its views are gone. In MAIN mode there is a new window: an event can be queued to the main looper while the fragment is registered and only run after onDestroyView. In EventBus 3, the main-thread poster checks whether the subscription is still active before it invokes the subscriber, and unregister marks the subscription inactive. So a queued event is dropped rather than delivered to a fragment without views. The promise still holds, but for a slightly different reason than before. I want the comment at the unregister call to say so, so nobody later "fixes" it by adding view-null checks to refreshView.

The class comment says onEventMainThread takes the result from the message or from the cache. It should also state that main-thread delivery comes from the thread mode and not from the name, because the name is the very thing that misled the current code. refreshView's doc should say that it runs on the main thread, since that is now a guarantee the method relies on.

I keep the method name onEventMainThread. It is public, so something outside may refer to it, and with EventBus 3 the name is harmless. Renaming it would add risk without fixing anything. The keys 6 and 16, the cache key "user_info" and the shape of UserInfoResult stay exactly as they are, because other code posts and stores them.

Some edge cases. When the tab is hidden and shown quickly, two loads can be in flight. In MAIN mode their replies are handled one after another on the UI thread, in the order they were posted, so the fields never see interleaved writes from two threads. A null cache read on key 16 still leaves the previous text and avatar in place, because refreshView's null check is unchanged. Keys other than 6 and 16 still fall through and change nothing.

The share callbacks and onClick are not part of this change. onClick already runs on the main thread because the framework calls it there. The ShareCallback methods only show toasts through PromptUtils, and whatever threading they need is probably handled in that helper, so it stays out of scope here.

A test should post a key 6 message carrying a UserInfoResult from a background thread while the fragment is shown, then check on the main thread that the nickname and signature views show its values and that no exception is thrown. A second test should post from the main thread and check the update happens synchronously. A third should post from a background thread, destroy the view before the main looper runs, and check that refreshView is never reached.

The change needs a new import of ThreadMode from the same EventBus package that already supplies Subscribe. Apart from that, it is the annotation attribute and the three comments that become inaccurate or incomplete without it.

@@ -3,7 +3,9 @@
  * user info and then waiting for the answer on the event bus, not by reading a return value.
  * onCreateView and onHiddenChanged start each load. onEventMainThread takes the result from the
  * message (key 6) or from the object cache (key 16), and refreshView writes it into the three view
- * fields. Share taps pass through a lazily built ShareDialog, which reports back to this fragment
+ * fields. The subscription asks for ThreadMode.MAIN, so the reply reaches the views on the main
+ * thread whichever thread posts it; the method name by itself selects no thread.
+ * Share taps pass through a lazily built ShareDialog, which reports back to this fragment
  * through the ShareCallback methods. Registration happens before the first load so that the first
  * reply can reach the subscriber.
  */
@@ -41,6 +43,7 @@
 import dk.zenvenix.utils.CacheUtils;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * "My" tab. It shows the user's nickname, signature and avatar, and opens the share dialog, user
@@ -102,8 +105,11 @@
     }
 
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventBusMessage message) {
+        // The reply to loadUserInfo may be posted from a network thread. The MAIN thread mode
+        // moves it to the main thread before any view is touched; a post made on the main thread
+        // is still delivered at once.
         // Keys other than 6 and 16 fall through both cases and change nothing.
         switch (message.getKey()) {
             case 6:
@@ -127,7 +133,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Unregistering pairs with the register call in onCreateView, so no event reaches
-        // refreshView after its views are gone.
+        // refreshView after its views are gone. An event already queued for the main thread is
+        // dropped as well, because EventBus checks that the subscription is still active before
+        // it delivers a queued event.
         EventBusUtils.unRegister(this);
     }
 
@@ -191,7 +199,8 @@
 
     /**
      * This is the single point where user info reaches the views. With a null result it leaves the
-     * previous text and avatar in place.
+     * previous text and avatar in place. It is reached only from the subscriber above, so it always
+     * runs on the main thread.
      */
     private void refreshView(UserInfoResult result) {
         if (result != null) {
